The form POST methods promise a ten-second connect timeout, but they set it only after the request body has been written. Writing the form already opens the connection, so a POST to a slow or unreachable host can wait far longer than ten seconds, or indefinitely. Both POST variants should apply their timeouts before connecting, as the GET path does.

Both `doPost` overloads build the request in one chain, `HttpRequest.post(url).form(map, "UTF-8")`, and only afterwards call `readTimeout` and `connectTimeout`. In this HTTP library, `form` writes the encoded fields straight into the connection's output stream. Opening that stream makes the underlying `HttpURLConnection` connect. By the time `connectTimeout(CONNECT_TIME_OUT * 1000)` runs, the connect step is already over, so the value changes nothing. `HttpURLConnection` accepts the setter silently after connecting, so nothing fails and the mistake is easy to miss. The read timeout still takes effect, because reading starts later, at `request.code()`. The connect phase, though, runs with the connection's default timeout, usually zero, meaning no limit. `doGet` does not have this problem: `HttpRequest.get(url)` does not connect until `code()` is called.

The fix is to create the request with `HttpRequest.post(url)`, set both timeouts on it, and only then call `request.form(map, "UTF-8")`. That keeps the file's existing pattern of setting timeouts on the request object and adds no helper. I thought about making the JSON overload collect its map and then delegate to the Map overload. That would also add the `Log.i("http_get", ...)` call to the JSON path, a behaviour change this bug does not call for. So I apply the same reordering in both methods and leave each one's existing comments true. The JSON version's comment about "same handling as the Map version" stays accurate.

Edge cases: the form encoding, the charset, the status check against `HTTP_OK`, and the catch-and-rethrow blocks all stay as they are. Callers still get the body on 200 and null otherwise. `form` can still throw `HttpRequestException`, now possibly for a connect timeout. That lands in the same `catch (Exception e)` that prints and rethrows, so callers that expect exceptions on failure see the same type as before. `uploadImage` sets no timeouts at all, and the class comment deliberately limits the timeouts to GET and form POSTs, so I leave it alone. Its `part` call also connects early, so any timeouts added there later would need to go before `part`.

Example: `doPost("http://10.255.255.1/form", singletonMap("name", "x"))` to a non-routable address. Today, `form` blocks in connect with no effective limit. It fails only when the platform gives up, and the exception then skips the timeout setters entirely. With the reordering, the connection already carries 10000 ms as its connect timeout, so `form` throws after about ten seconds and the exception is rethrown. For a reachable server returning 200, both orderings produce the same body.

A test should point each POST overload at an address that never accepts connections. It should assert that an exception arrives within a bound somewhat above ten seconds. Alongside that, the existing login and form calls should still return the same bodies.

@@ -78,11 +78,14 @@
 
         try {
 
-            // Encodes the map as URL-encoded form fields in UTF-8.
-            HttpRequest request = HttpRequest.post(url).form(map, "UTF-8");
-
+            // Timeouts must be set before the body is written: form() opens the output stream,
+            // which connects, and a connect timeout set after that has no effect.
+            HttpRequest request = HttpRequest.post(url);
             request.readTimeout(READ_TIME_OUT * 1000);
             request.connectTimeout(CONNECT_TIME_OUT * 1000);
+
+            // Encodes the map as URL-encoded form fields in UTF-8.
+            request.form(map, "UTF-8");
 
             if (request.code() == HttpURLConnection.HTTP_OK) {
                 return request.body();
@@ -110,9 +113,11 @@
                 // optString turns numbers and nested objects into their string form.
                 map.put(key, jsonObject.optString(key));
             }
-            HttpRequest request = HttpRequest.post(url).form(map, "UTF-8");
+            // Timeouts go on before form() connects, as in the Map version.
+            HttpRequest request = HttpRequest.post(url);
             request.readTimeout(READ_TIME_OUT * 1000);
             request.connectTimeout(CONNECT_TIME_OUT * 1000);
+            request.form(map, "UTF-8");
             if (request.code() == HttpURLConnection.HTTP_OK) {
                 return request.body();
             }
